The profile panel shows its share, sign-up and ripple counts in one display form only, and a user who wants the full number has no way to get it. Holding any of the three counters should switch all of them to the exact, digit-grouped figures, and holding again should switch back. Shares keep their trailing "x". A value that is not a whole number keeps its usual form. The choice should survive a data refresh and a screen rotation. Taps report as before, but a hold on a counter no longer counts as a tap.

Today initialize copies the three strings out of the UserEntity into local variables, runs each through CounterViewDecorator.counterViewDecorator, appends an "x" to the shares value and sets the results on the text views. The locals are then gone. The only thing the panel retains is the decorated text, so nothing after that moment can show the figure in any other form.

The decorator's name and its use suggest that it abbreviates large counts to fit a narrow column, though that still has to be checked. If it does, a user looking at their own profile cannot tell two fairly different totals apart. Even if it only abbreviates above some size, the panel is the natural place to offer the full number, because it is the code that receives the raw strings.

The gesture has to coexist with the existing taps. Each counter container already has a click handler that goes to the listener, and the title is taken by onMapClick, so a plain tap is not free. A long press on the counters is. I leave the title alone, since it carries no number. I also considered a new callback on OnClickSharesListener, but ProfileActivity implements that interface, so a new abstract method would break it, and the activity has no reason to decide how the panel formats its own numbers.

All three counters switch together instead of one at a time. One flag is easier to understand on screen than three independent ones, and a row that mixes decorated and exact figures would be hard to read. One shared long-click handler flips the flag, redraws and returns true. Returning true matters: it marks the press as consumed, so releasing the finger does not also fire onSharesClick or its siblings. This does change one thing for the activity. At present a long hold followed by a release ends up as an ordinary click, and after this it does not.

To redraw at any time, the raw strings have to outlive initialize, so they become fields. I prefer three strings to holding on to the UserEntity itself: the panel then keeps showing what it was given, even if someone alters the entity between two presses. Reading entity.shares directly at the top of initialize also means that a null entity still fails there exactly as it does now.

Formatting moves into one small helper that looks at the flag. In the normal mode it calls the decorator with the raw string, the same call as today, so the default text of all three counters is unchanged. In the exact mode it parses the string as a long and formats it with NumberFormat.getIntegerInstance, which groups digits for the device's locale. The "x" is still appended after formatting and only to shares, and the comment that says so moves along with that code.

Take shares of "1234567". Under the present lines the text is whatever the decorator returns for that string with "x" behind it, and holding the counter changes nothing. Under the new lines the first display is identical, and after a hold on a device set to US English it reads "1,234,567x". A sign_ups value of "42" becomes "42" in the exact form, with no suffix. A second hold brings the decorated texts back.

The values are strings, so I cannot assume that they always parse. A null, an empty string, something like "12.5" or a number too large for a long all make Long.parseLong throw NumberFormatException. In each of those cases the helper falls through to the decorator, so the counter shows what it shows in normal mode. That seems better than a blank or an error text, because the panel never ends up showing less than it does now, and the other two counters still switch.

A refresh goes through initialize again, since ProfileActivity passes its userEntity there. The flag is not touched in that method, so a user who has chosen exact figures keeps them when new values come in. Setting the long-click handlers again simply replaces the earlier ones, as already happens with the click handlers.

Rotation is less simple, because the view is rebuilt. I save the flag in a Bundle beside the state of the superclass, and on restore I hand the superclass only its own part, since View refuses a state object of a foreign type. A dedicated saved-state class would also work but costs a good deal more code for a single boolean. The framework only saves state for a view that has an id. The activity probably looks this one up by id, but the layout should be checked for that.

The order of restore and initialize is not fixed: the entity may arrive before or after the framework restores the view. If restore comes first there are no values yet, and drawing then would hand nulls to the decorator and put a bare suffix or worse on screen. A separate boolean records that initialize has run. Restore redraws only when it is set, and otherwise the later initialize picks up the restored flag by itself. I do not use a null check on the strings for this, because a null string may be a legitimate value from the entity.

Tests should pin down that the first display equals the decorator's output, with "x" on shares only; that a long click on each of the three containers switches all three texts and a second one reverts them; that the long click is consumed and the listener hears nothing; that an unparsable value keeps its decorated text; and that the flag comes back whether restore runs before or after initialize. One thing to look at on a device is width: a seven-digit count with separators takes more room than the column may have been designed for, and the layout might need a small adjustment.

@@ -4,11 +4,14 @@
  * onFinishInflate. So initialize, which fills the counters from a UserEntity and attaches the
  * click handlers, can only run after inflation has finished. The listener may be set before or
  * after initialize, and it may be null. Each handler reads the field at tap time and ignores the
- * tap while the field is null.
+ * tap while the field is null. Holding a counter switches all three between the decorated and the
+ * exact figures; the panel handles this itself and does not report it to the listener.
  */
 package com.belredex.allysian.ui.user.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.entities.UserEntity;
 import com.belredex.allysian.utils.uicomponents.CounterViewDecorator;
+
+import java.text.NumberFormat;
 
 public class SharesLayout extends LinearLayout {
 
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_user_ripple)
     TextView tv_user_ripple;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXACT_COUNTERS = "exact_counters";
+
+    // Raw values from the last initialize call, kept so that they can be formatted again.
+    private String shares;
+    private String signups;
+    private String ripples;
+    private boolean initialized;
+
+    private boolean exactCounters;
+
     private OnClickSharesListener listener;
 
     public void setListener(OnClickSharesListener listener) {
@@ -68,17 +84,11 @@
     }
 
     void initialize(UserEntity entity) {
-        String shares = entity.shares;
-        String signups = entity.sign_ups;
-        String ripple = entity.ripples;
-
-        // Only the shares value gets an "x" appended, and this happens after formatting.
-        shares = CounterViewDecorator.counterViewDecorator(shares) + "x";
-        signups = CounterViewDecorator.counterViewDecorator(signups);
-        ripple = CounterViewDecorator.counterViewDecorator(ripple);
-        tv_user_shares.setText(shares);
-        tv_user_signups.setText(signups);
-        tv_user_ripple.setText(ripple);
+        shares = entity.shares;
+        signups = entity.sign_ups;
+        ripples = entity.ripples;
+        initialized = true;
+        showCounters();
 
         llShares.setOnClickListener(view -> {
             if (listener != null)
@@ -95,12 +105,63 @@
                 listener.onRippleClick();
         });
 
+        // Returning true consumes the press, so that it is not also reported as a tap.
+        OnLongClickListener toggleExactCounters = view -> {
+            exactCounters = !exactCounters;
+            showCounters();
+            return true;
+        };
+        llShares.setOnLongClickListener(toggleExactCounters);
+        llSignUp.setOnLongClickListener(toggleExactCounters);
+        llRipples.setOnLongClickListener(toggleExactCounters);
+
         // A tap on the title, not on a counter, is reported as onMapClick.
         tvTitle.setOnClickListener(view -> {
             if (listener != null)
                 listener.onMapClick();
         });
 
+    }
+
+    private void showCounters() {
+        // Only the shares value gets an "x" appended, and this happens after formatting.
+        String sharesText = formatCounter(shares) + "x";
+        tv_user_shares.setText(sharesText);
+        tv_user_signups.setText(formatCounter(signups));
+        tv_user_ripple.setText(formatCounter(ripples));
+    }
+
+    private String formatCounter(String value) {
+        if (exactCounters) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Null or not a whole number: fall through to the decorated form.
+            }
+        }
+        return CounterViewDecorator.counterViewDecorator(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXACT_COUNTERS, exactCounters);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            exactCounters = bundle.getBoolean(STATE_EXACT_COUNTERS);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+
+        // Without values yet, the later initialize call applies the restored mode.
+        if (initialized)
+            showCounters();
     }
 
     public interface OnClickSharesListener {
